The edit-favorites screen redraws every row whenever anything about the list changes. Reloading the favorites, selecting all and clearing the selection all trigger a full rebind, so every station name and price is rebuilt just to flip a pin. Rows also never animate in, out or in place, even when one favorite disappears after a reload. Updates should touch only the rows that actually changed. A selection change should refresh only the pin state, and a reload should show added, removed or changed stations as such. The visible contents, order and counts must stay exactly as they are today.

The adapter keeps its rows in the public items list, and every mutating method ends with notifyDataSetChanged. clear empties the list and notifies. setData clears, copies in the new list and notifies. selectAll and unSelectAll loop over every item, set isSelect, and notify. Only clear carries the @SuppressLint("NotifyDataSetChanged") annotation. The other three methods make the same call without it, which shows the lint complaint was silenced in one place and not really dealt with.

The cost of a full notify is that RecyclerView treats every row as unknown. It rebinds all of them through onBindViewHolder, which looks up the price unit string twice per row, builds two StringBuilders and resets the name. It also drops item animations entirely. For a selection toggle this is wasteful, because the only view that depends on isSelect is pinButton. For a reload it hides what happened: if a favorite was removed on the server, the row simply vanishes with everything else redrawn around it.

Take three favorites A, B and C, all unselected, and press the select-all button. FavoriteActionClickListener probably sets editMode and calls selectAll. Today all three rows go through the full bind. Under the new code, each of the three rows gets notifyItemChanged with a selection payload, and the payload-aware bind only calls pinButton.setSelected(true). If selectAll runs again while all three are already selected, the old code still does a full redraw of all three. The new code compares each flag with the target value and notifies nothing at all.

For the selection path I considered a single notifyItemRangeChanged over the whole list with the payload. That is simpler, but it still marks rows whose flag did not change. A per-row check is just as cheap, since the loop already visits every item. selectAll and unSelectAll differ only in the value they write, so both delegate to one private helper that takes the target boolean. The two public names stay, because FavoriteActionClickListener calls them.

The payload has to be something the bind can recognise without confusion. I use a private static final Object sentinel on the activity, compared by identity. It cannot live on FavoriteAdapter itself, because that is a non-static inner class and cannot declare static members in the language level this code uses. The payload overload of onBindViewHolder falls back to the full two-argument bind in two cases: when the payload list is empty, and when any payload in it is not the sentinel. Only a bind that carries nothing but selection payloads takes the short path and reads isSelect for that position. RecyclerView may merge several payloads for one row before binding, which is why the check loops instead of looking only at the first entry.

For setData the natural tool is DiffUtil, which already ships in androidx.recyclerview.widget next to the RecyclerView import the file uses. Rows are identified by the station's pid and sid. Those are the same two fields deleteRequestDataList copies into each RegistFavoriteRequest, so they are evidently what identifies a favorite to the server. I do not know their declared types here, so I compare them with Objects.equals. That works whether they are references or boxed primitives. Content equality covers the three fields the row actually shows, evstation_name, member_price and non_member_price, plus isSelect. When the station fields match and only the flag differs, getChangePayload returns the selection sentinel, so even a diff-driven update rebinds only the pin. Any other change returns null, and that row gets a full bind.

DiffUtil needs a stable snapshot of the old list while it computes. items is mutated in place and other classes read it, so setData copies items into oldItems and the argument into newItems before anything else. The diff runs over those copies. Only then is items replaced, and the result is dispatched. Copying the argument also means that passing the adapter's own items list no longer empties it. Under the present lines that case would clear the list and then add nothing back.

Now a reload example. The current rows are A, B and C. The callback delivers A, C and D, where C's member_price went from 300 to 350. Today all three new rows are bound from scratch, and nothing indicates that B left or D arrived. With the diff, B is reported as removed, D as inserted, and C as changed with no payload, so C gets a full bind and its member price text reads "350" plus the unit. A is reported as unchanged and is not rebound. The final contents and order of items are identical to today's: A, C, D.

clear drops its suppression annotation and reports notifyItemRangeRemoved from 0 over the previous size. With the last use of SuppressLint gone, its import goes as well. For an empty adapter this becomes a notification of zero rows, which RecyclerView accepts.

One behavioural nuance changes on empty or already-settled lists. The doc comment on selectAll currently says that on an empty list only the redraw happens. That stops being true, because no row changes and nothing is notified, so the comment has to say so. The same goes for the adapter's class comment, which states that every mutating method redraws all rows, and for the remark in onBindViewHolder that the pins toggle after selectAll or unSelectAll redraw the list. All three comments are rewritten to describe the new flow.

ItemClickListener receives the adapter, the holder and the integer 7, and probably toggles one item's flag and refreshes that row itself. I leave it alone. Because the helper compares each flag before writing, a later selectAll after some rows were toggled by tap notifies exactly the rows still unselected, which is the correct set. The callers keep working unchanged. FavoriteDataCallback still calls setData with its list. FavoriteActionClickListener still calls selectAll, unSelectAll and deleteRequestDataList, and the last of these is untouched. The UI test that waits for getItemCount to reach 2 still sees the count update synchronously inside setData, because items is replaced before dispatchUpdatesTo runs.

DiffUtil runs on the main thread here. I judge that acceptable, since a user's favorites list is short and setData is already called from the response callback. Moving the diff to a background thread would need the async list machinery and would change when items is observable. That would delay the count that the test waits for and the rows that the delete flow reads.

A test should check four things. Loading two lists that share one station keeps that row's view holder and only inserts or removes the others. selectAll on a fully selected list issues no change notifications. A selection-only change reaches the payload bind and leaves the price texts untouched. deleteRequestDataList still returns the selected pid and sid pairs in list order after a diffed reload.

@@ -8,7 +8,6 @@
  */
 package com.sybelia.mobile.activity.mypage.favorite;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.EvChargerApi;
@@ -35,9 +35,15 @@
 import com.sybelia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EditFavoriteActivity extends BaseActivity<ActivityEditFavoriteBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    // Passed with row notifications when only an item's isSelect flag changed, so the bind can
+    // refresh the pin button without rebuilding the texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public boolean editMode = false;
     public FavoriteAdapter favoriteAdapter;
@@ -113,47 +119,124 @@
     }
 
     /**
-     * The items list is the backing data, and every method that changes it redraws all rows with
-     * notifyDataSetChanged.
+     * Compares two snapshots of favorites. Rows are the same favorite when pid and sid match; a
+     * row whose shown station fields match and whose selection differs gets only the selection
+     * payload.
+     */
+    private static final class FavoriteDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<FavoriteItem> oldItems;
+        private final ArrayList<FavoriteItem> newItems;
+
+        FavoriteDiffCallback(ArrayList<FavoriteItem> oldItems, ArrayList<FavoriteItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            EvchargerInfo oldData = oldItems.get(oldItemPosition).data;
+            EvchargerInfo newData = newItems.get(newItemPosition).data;
+            return Objects.equals(oldData.pid, newData.pid) && Objects.equals(oldData.sid, newData.sid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            FavoriteItem oldItem = oldItems.get(oldItemPosition);
+            FavoriteItem newItem = newItems.get(newItemPosition);
+            return sameStationContent(oldItem.data, newItem.data) && oldItem.isSelect == newItem.isSelect;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only the selection differs when the shown station fields still match.
+            if (sameStationContent(oldItems.get(oldItemPosition).data, newItems.get(newItemPosition).data))
+            {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean sameStationContent(EvchargerInfo oldData, EvchargerInfo newData)
+        {
+            return Objects.equals(oldData.evstation_name, newData.evstation_name)
+                    && Objects.equals(oldData.member_price, newData.member_price)
+                    && Objects.equals(oldData.non_member_price, newData.non_member_price);
+        }
+    }
+
+    /**
+     * The items list is the backing data. Loads are diffed against the rows shown before, and
+     * selection changes notify only the rows whose flag changed, with a payload that rebinds just
+     * the pin button.
      */
     public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder>
     {
         public ArrayList<FavoriteItem> items = new ArrayList<>();
-        @SuppressLint("NotifyDataSetChanged")
         public void clear()
         {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
         /**
-         * Clearing before addAll replaces the contents, so a repeated load does not append
-         * duplicates.
+         * Replaces the contents with the given list, so a repeated load does not append
+         * duplicates, and reports only the rows that were inserted, removed, moved or changed
+         * compared with the previous contents.
          */
         public void setData(ArrayList<FavoriteItem> item)
         {
+            // Both lists are copied first: DiffUtil needs stable snapshots, and items is changed
+            // in place below.
+            final ArrayList<FavoriteItem> oldItems = new ArrayList<>(items);
+            final ArrayList<FavoriteItem> newItems = new ArrayList<>(item);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(oldItems, newItems));
+
             items.clear();
-            items.addAll(item);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
         /**
-         * Sets the flag on every item and then redraws. On an empty list only the redraw happens.
+         * Sets the flag on every item and notifies only the rows whose flag was not already set,
+         * so an empty or already fully selected list triggers no redraw.
          */
         public void selectAll()
         {
+            setAllSelected(true);
+        }
+        public void unSelectAll()
+        {
+            setAllSelected(false);
+        }
+
+        private void setAllSelected(boolean select)
+        {
             for (int i = 0; i < items.size(); i++)
             {
-                items.get(i).isSelect = true;
-            }
-            notifyDataSetChanged();
-        }
-        public void unSelectAll()
-        {
-            for (int i = 0; i < items.size(); i++)
-            {
-                items.get(i).isSelect = false;
-            }
-            notifyDataSetChanged();
+                FavoriteItem item = items.get(i);
+                if (item.isSelect != select)
+                {
+                    item.isSelect = select;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         /**
@@ -204,14 +287,37 @@
             String memberPrice = String.valueOf(data.member_price);
             String nonmemberPrice = String.valueOf(data.non_member_price);
 
-            // The pin button's selected state mirrors isSelect, so the pins toggle after selectAll
-            // or unSelectAll redraw the list.
+            // The pin button's selected state mirrors isSelect on a full bind; selection-only
+            // changes from selectAll, unSelectAll or a reload go through the payload bind below.
             holder.pinButton.setSelected(isSelect);
             holder.memberPriceView.setText(new StringBuilder(memberPrice).append(getString(R.string.home_list_item_text_charging_price_unit)).toString());
             holder.nonMemberPriceView.setText(new StringBuilder(nonmemberPrice).append(getString(R.string.home_list_item_text_charging_price_unit)).toString());
             holder.stationNameView.setText(name);
         }
 
+        /**
+         * A bind that carries only selection payloads updates the pin button and leaves the
+         * texts alone; any other bind falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            if (payloads.isEmpty())
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads)
+            {
+                if (payload != PAYLOAD_SELECTION)
+                {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            holder.pinButton.setSelected(items.get(position).isSelect);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
